In the response status panel, Modify can only change the description of the selected entry. If the user also corrects the code, a warning tells them to remove the item and add a new one, so fixing a mistyped number means re-entering everything.

Let Modify change the code too, with the entry keeping its place in the list. The new code must meet the same rules and give the same warnings as Add, and a code another entry already uses must be refused with a message. Blanks around the code should not matter. If the code or the new code's description is blank, nothing should happen.

The restriction sits in modifyCode. It compares the selected item's parameter name with the raw text of codeTextField, and when the two differ it shows a warning and returns. Only when they are equal does it go on to set the description. The warning is honest about the workaround: remove the item, then add a new one. That is a poor answer to a mistyped digit, because the description has to be carried over by hand.

Take an item with code 450 and description "Quota exceeded". The user selects it, changes the field to 451 and presses Modify. Today the equals test between "450" and "451" fails, the warning appears, and the item still says 450. What I want is for the item to become 451 with whatever description stands in the form, in the same row.

The same comparison has a second awkward side. It uses codeTextField.getText() without trimming, so a field holding " 450" does not equal "450" and a plain description change is refused with a message about the code. I read the field trimmed in modifyCode. With that, " 450" counts as the item's own code and the description is saved. This is a visible difference, but a welcome one, and the request asks for it.

A new code has to pass the checks a code meets when it is added. Those checks stand inline in addCode: an integer parse that logs and warns on failure, the 101 to 999 bounds, and the reserved blocks. Copying them into the modify path would give two sets of conditions and message texts that could drift apart. So I move them as they are into checkCode, which returns the number when the code is allowed and -1 after it has shown the warning. No allowed code can be -1, since the lower bound is 101, so the marker is safe.

In addCode the call sits exactly where the inline checks stand, after the empty-code test and before the description test. The order of checks, the log entry and the dialog texts therefore stay as they are for Add. For example, 404 is greater than 399 and less than 416, so Add still answers that the value is not permitted, and Modify now gives the same answer when someone tries to turn 450 into 404.

The header comment names addCode among the places that test validity, and the comment in the static initialiser names it as a user of the category and location. Both become wrong once the checks move, so I correct both to name checkCode.

Next is the question of duplicates. If 460 is already in the list and the user renumbers 450 to 460, two items would claim one code. Add treats an existing code as an offer to overwrite the description, but that does not carry over: overwriting here would mean merging two items and dropping one. I refuse with a warning naming the code and leave the form filled, so the user can type another number straight away.

I compare codes as numbers in isCodeTaken, not as text. Integer.parseInt accepts "0460" and yields 460, so a text comparison would let "0460" in beside "460" even though both mean the same status. The item being renumbered is skipped by identity, otherwise retyping 450 as "0450" would clash with itself. An item whose name does not parse cannot equal the requested number, so it is passed over.

The description needs a rule too. In addCode a missing description makes the method return silently after the code checks, and I follow that for a changed code: the item keeps its old code and its old description. A blank code field returns silently before any check. Today that case draws the "could not be modified" warning, whose advice no longer fits, so it goes. When the code is unchanged, the description is stored just as it is at present.

For the replacement itself I put a new ListValues into the model at the selected index, instead of calling setParamName on the existing parameter. Setting the name in place would probably work, but I would then rely on the list noticing a mutation inside its element. Replacing the element makes the model announce the change, and it keeps the row where it is, which removing and appending would not. The wrapper is built with the same second argument, 1, that the panel gives its other items.

Order matters around the selection. Clearing it raises a selection event, and the handler compares the fields with the list to see whether something is unsaved. If I cleared the selection while the list still held 450 and the field said 451, the user would probably be offered 451 as an addition. With the new item in the model first, the fields match it and no question appears. For the same reason I store the trimmed text as typed instead of a normalised number, so the comparison finds an equal string. I leave a comment saying so, because the sequence looks arbitrary otherwise.

I considered asking for confirmation before renumbering and decided against it. The user has selected one item and pressed Modify, which is already an explicit request, and the old number can be typed back the same way. I also leave alone what happens when someone edits the code and then selects another row without pressing Modify, since that gesture does not say whether a new entry or a correction is meant.

modifyCode keeps its two parameters, because it already reads the code field itself. Any caller that reaches it with the field still holding the item's code goes down the description branch, as now. All the new methods are private. PagesPanel creates the panel without arguments and calls init, commitChange and isCorrect on it, and none of those signatures change.

A test should pin down the list contents after Modify. Starting from 450 and 460, changing 450 to 451 leaves 451 in the first row with the form's description, and 460 untouched. Trying 404, 1000, "45x", 460 or "0460" leaves 450 as it was. " 450" with a new description updates only the description, and 451 with a blank description changes nothing. The refusals open dialogs, so such a test probably has to deal with JOptionPane or be run by hand. It is also worth checking that a successful renumbering raises no question about adding the code.

@@ -4,7 +4,8 @@
  * and remove then change only the list items. commitChange rebuilds codes from the valid list
  * items, and getResponseCodes turns codes back into a new map, so edits become visible there only
  * after a commit. A code is valid when it lies in 101–999 outside the reserved blocks 200–206,
- * 300–307, 400–415 and 500–505; addCode, checkPanel, isCorrect and commitChange each test this.
+ * 300–307, 400–415 and 500–505; checkCode tests this for a code that is added or changed, and
+ * checkPanel, isCorrect and commitChange each test it too.
  * The isRemoving flag keeps selection events raised by a removal from reloading the form.
  */
 package com.sap.engine.services.servlets_jsp.descriptor.gui;
@@ -98,21 +99,7 @@
 		if (code == null || code.equals("")) {
 			return;
 		}
-		int codeNumber = 0;
-		try {
-			codeNumber = Integer.parseInt(code);
-		} catch(NumberFormatException nfe) {
-			category.logThrowableT(400, currentLocation, "Value for Code field is not correct.", nfe);
-			JOptionPane.showMessageDialog(mainFrame, "Value for Code field is not correct.\n Please, type an integer value.", "Warning", 2);
-			return;
-		}
-		if (codeNumber < 101 || codeNumber > 999) {
-			JOptionPane.showMessageDialog(mainFrame, new StringBuffer().append("Incorrect code (").append(code).append(") for response status.\n").append("Please, specify an integer between 100 and 999!").toString(), "Warning", 2);
-			return;
-		}
-		// Reserved HTTP status codes may not be redefined
-		if (codeNumber > 199 && codeNumber < 207 || codeNumber > 299 && codeNumber < 308 || codeNumber > 399 && codeNumber < 416 || codeNumber > 499 && codeNumber < 506) {
-			JOptionPane.showMessageDialog(mainFrame, new StringBuffer().append("Value (").append(code).append(") is not permitted for response status code.").toString(), "Warning", 2);
+		if (checkCode(code) == -1) {
 			return;
 		}
 		if (description == null || description.equals("")) {
@@ -159,21 +146,96 @@
 	}
 
 	/**
-	 * Only the description can change. The item's code must equal the code field's raw text
-	 * exactly, otherwise a warning is shown and nothing is modified; a null item, meaning no
-	 * selection, does nothing.
+	 * While the trimmed code field still holds the item's own code, only the description changes;
+	 * any other code is handed to renumberCode. A null item, meaning no selection, does nothing.
 	 */
 	private void modifyCode(ListValues response, String description) {
 		if (response == null) {
 			return;
 		}
-		if (!response.getContextParam().getParamName().equals(codeTextField.getText())) {
-			JOptionPane.showMessageDialog(mainFrame, "Value of response status code could not be modified.\n" + "You can remove this item and add a new one instead.", "Warning", 2);
+		String code = codeTextField.getText().trim();
+		if (!response.getContextParam().getParamName().equals(code)) {
+			renumberCode(response, code, description);
 			return;
 		}
 		response.getContextParam().setDescription(description);
 		responseList.clearSelection();
 		clearFields();
+	}
+
+	/**
+	 * Replaces the selected item, in its place in the list, by one with the new code and
+	 * description. An empty code or description returns silently; a code that is not permitted or
+	 * belongs to another item warns. In all these cases the item and the fields stay as they are.
+	 */
+	private void renumberCode(ListValues response, String code, String description) {
+		if (code.equals("")) {
+			return;
+		}
+		int codeNumber = checkCode(code);
+		if (codeNumber == -1) {
+			return;
+		}
+		if (description == null || description.equals("")) {
+			return;
+		}
+		if (isCodeTaken(codeNumber, response)) {
+			JOptionPane.showMessageDialog(mainFrame, new StringBuffer().append("Response Code <").append(code).append("> already exists.\n").append("Please, specify a different code.").toString(), "Warning", 2);
+			return;
+		}
+		ContextParam renumbered = new ContextParam();
+		renumbered.setParamName(code);
+		renumbered.setDescription(description);
+		// The list must match the fields before the selection is cleared, otherwise checkPanel
+		// takes the new code for an unsaved one and offers to add it.
+		model.setElementAt(new ListValues(renumbered, 1), responseList.getSelectedIndex());
+		responseList.clearSelection();
+		clearFields();
+	}
+
+	/**
+	 * Compares codes as numbers, so "0450" and "450" are the same code; the item own is skipped.
+	 */
+	private boolean isCodeTaken(int codeNumber, ListValues own) {
+		for (Enumeration en = model.elements(); en.hasMoreElements();) {
+			ListValues item = (ListValues)en.nextElement();
+			if (item == own) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(item.getContextParam().getParamName()) == codeNumber) {
+					return true;
+				}
+			} catch(NumberFormatException nfe) {
+				continue;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code as a number, or -1 after warning that it is not an integer, out of range or
+	 * reserved.
+	 */
+	private int checkCode(String code) {
+		int codeNumber = 0;
+		try {
+			codeNumber = Integer.parseInt(code);
+		} catch(NumberFormatException nfe) {
+			category.logThrowableT(400, currentLocation, "Value for Code field is not correct.", nfe);
+			JOptionPane.showMessageDialog(mainFrame, "Value for Code field is not correct.\n Please, type an integer value.", "Warning", 2);
+			return -1;
+		}
+		if (codeNumber < 101 || codeNumber > 999) {
+			JOptionPane.showMessageDialog(mainFrame, new StringBuffer().append("Incorrect code (").append(code).append(") for response status.\n").append("Please, specify an integer between 100 and 999!").toString(), "Warning", 2);
+			return -1;
+		}
+		// Reserved HTTP status codes may not be redefined
+		if (codeNumber > 199 && codeNumber < 207 || codeNumber > 299 && codeNumber < 308 || codeNumber > 399 && codeNumber < 416 || codeNumber > 499 && codeNumber < 506) {
+			JOptionPane.showMessageDialog(mainFrame, new StringBuffer().append("Value (").append(code).append(") is not permitted for response status code.").toString(), "Warning", 2);
+			return -1;
+		}
+		return codeNumber;
 	}
 
 	/**
@@ -517,7 +579,7 @@
 	}
 
 	static  {
-		// The category and location are used by the logThrowableT calls in addCode, showProp and
+		// The category and location are used by the logThrowableT calls in checkCode, showProp and
 		// checkPanel.
 		category = EditorViewManager.category;
 		currentLocation = Location.getLocation(ResponseStatusPanelLogical.class);
